The division window cannot keep a problem. Every claim count, amount of money, claim value and algorithm choice has to be typed again each time the window is opened. Shrinking the claim count also throws away the values in the dropped cells. Users want to save the form to a file and open it again later, so a problem can be rerun or shared without retyping it.

Opening a file that is unreadable, inconsistent or from something else must leave the form unchanged and say what is wrong. The file does not need to hold calculator settings.

Today the window holds a problem only in its text fields. The count field pl, the money field, the claims array and the combo algolist make up the whole state. Nothing in the class writes that state anywhere. Once the window is hidden, or the count is lowered, the values are gone. setUpClaimPanel carries values over by index only, so going from five claims to three drops the last two for good. Anyone who wants to rerun a worked example, such as a Talmud case with specific claims, has to retype it. That is the gap I want to close with a File menu that has an open item and a save item.

The file should be a snapshot of the form, not of the parsed problem. StartListener already parses and validates every field, and its messages name the bad field. If saving parsed the values too, I would either copy that loop or pull it out of StartListener. Pulling it out would move the Claimer construction out of its try block and could change how a failing constructor is reported. Keeping Start untouched and saving the raw text avoids both problems. A form that Start would reject for its money or a claim value saves and loads back exactly as it was, and Start reports it as it does today. JTextField filters newlines by default, so a field's text cannot break the line structure.

For the format I want something a person can read and fix in an editor, and that does not depend on line positions. Each line is key=value with four keys: count, money, algorithm and claim. There is one claim line per cell, in cell order. The key runs up to the first '=' and is trimmed. The value is everything after it and is kept raw, so a claim text containing '=' still round-trips. Blank lines are skipped. Any other key is rejected instead of silently ignored, so a file from something else is refused rather than half-read.

Count is the one field I do not save as typed. The claims array only changes when pl parses, so the text in pl can disagree with the cells shown, for example "5x" with three cells. If I saved that text, the file would claim one count and hold another number of claim lines. Save therefore writes claims.length, which is the count the shown cells reflect. A form showing three cells with 10, 20 and 30, money 100 and CEA Division saves as count=3, money=100, algorithm=CEA Division, then claim=10, claim=20 and claim=30. When pl is valid, the saved count equals what was typed.

Opening checks the whole file before it touches any field, so a bad file leaves the form as it was. count, money and algorithm must all be present. count must parse as an integer after trimming, and it must equal the number of claim lines. That comparison also rules out negative counts, because the number of lines is never below zero. The algorithm label must be one of the combo items, checked with getItemCount and getItemAt. Without that check, setSelectedItem on a non-editable combo would quietly ignore an unknown label and leave the previous choice. A file with count=4 and only three claim lines is refused with a message naming both numbers, and the form keeps its values. Each refusal starts with the same prefix so users can tell a wrong file from a failed read. Read errors, including malformed UTF-8 that Files.newBufferedReader reports as an IOException, show a "Could not open problem" message instead.

Applying a loaded problem needs care with setUpClaimPanel, which copies old values by index. If I only set pl and called it, a load from three cells to five would keep the first three typed values until I overwrote them. That works, but only because every cell is then overwritten. Setting claims to null first makes the rebuild start from fresh "0" cells, just as the constructor's first call does, and then each cell gets its loaded text. The count has already been validated as a non-negative integer, so the parse inside setUpClaimPanel cannot fail and leave claims null. A count of zero gives GridLayout(1,0) and an empty array, which is legal. The rebuild ends with pack, so the window fits the loaded number of cells.

The algorithm is chosen through algolist.setSelectedItem. JComboBox fires its action event even when the label is already selected, so AlgoListener runs every time. It creates a fresh calculator and refreshes the descriptor text. That matches what reselecting an item in the combo already does. It also means calculator settings are reset on open, which fits the decision not to store settings. The calculator is used here only through calculateShare, stop, getDescriptor and a settings dialog, so there is nothing I could serialise back anyway. The comments on SaveListener and applyProblem say this plainly.

The menu goes in at the top of the constructor, right after the layout is set. The constructor's ordering comment concerns listeners that fire during construction. Menu items can only fire after the window is visible, and by then claims has been built, so Save can rely on claims being non-null. I call setJMenuBar on the frame, so the title stays "WEGA GUI". The window Main creates and the test looks up by that title is found as before, and DivisionGUI.main and the no-argument constructor keep working unchanged.

One JFileChooser is shared by both items, created on first use through a small accessor and then kept. Both dialogs then open in the last folder used, and building a file chooser, which is slow, is skipped for users who never touch the menu. The dialogs are parented on DivisionGUI.this, because the listeners are inner classes and this would point to the listener.

JFileChooser does not warn before overwriting. Save therefore asks with a yes/no confirm when the chosen file already exists and stops on anything but yes. Write errors show a "Could not save problem" message with the exception text. try-with-resources closes the writer and reader on every path, including the early returns in Open.

A run in progress is not affected. StartListener builds its claimer list and money before starting the thread, and the thread uses those captured values. Opening a file while the button reads Stop changes only the fields, and the next Start picks up the loaded values. The running field stays in StartListener, so Stop still reaches the calculator that was started even though Open replaces algorithm.

The file-level comment and the class comment both describe the window's job, so each gains a sentence about saving and opening problems. The constructor comment about claims still being null stays true, because the constructor is unchanged apart from the menu. Imports are needed for BufferedReader, BufferedWriter, File, IOException, StandardCharsets and Files, plus JFileChooser, JMenu, JMenuBar and JMenuItem.

A test should pin the round trip. Set a count of four, money, claim texts and a non-default algorithm, save, reset the fields, then open and check every field and the descriptor. It should also check that a file whose count disagrees with its claim lines, one with an unknown key, and one with an unknown algorithm each leave every field unchanged. Saving while pl holds an invalid count should write the number of shown cells, and that file should open cleanly.

@@ -4,7 +4,8 @@
  * Editing the count rebuilds the claim fields and keeps the values already typed. Start parses
  * every field, clears and shows the shared console window held by Main, and runs the selected
  * calculator on a new thread. The button label doubles as run state: it reads Stop while a run is
- * active, and the calculator's completion callback resets it.
+ * active, and the calculator's completion callback resets it. A File menu saves the form as typed
+ * to a key=value text file and opens such a file again; calculator settings are not stored.
  */
 package GUIs;
 
@@ -31,20 +32,31 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /*
- *  Window for entering a bankruptcy (division) problem and running the selected division algorithm on it.
+ *  Window for entering a bankruptcy (division) problem and running the selected division algorithm on it,
+ *  and for saving the problem to a file or opening it from one.
  */
 
 public class DivisionGUI extends JFrame {
@@ -64,6 +76,10 @@
 	private JPanel algoPanel;
 	private JPanel claimPanel;
 	private JComboBox algolist;
+	/**
+	 * Shared by Open and Save so that both dialogs start in the folder used last; see getChooser.
+	 */
+	private JFileChooser chooser;
  
     class StartListener implements ActionListener {
     	private JFrame frame;
@@ -138,6 +154,16 @@
     public void finishAlgo() {
     }
     
+    /**
+     * Created on first use and then kept, so that Open and Save start in the folder used last.
+     */
+    private JFileChooser getChooser() {
+    	if (chooser==null) {
+    		chooser=new JFileChooser();
+    	}
+    	return chooser;
+    }
+    
     
     /**
      * Passed to the calculator's settings dialog so that the descriptor text is refreshed after
@@ -199,12 +225,133 @@
     }
     
     /**
+     * Writes the form as typed, one key=value line per entry: count, money, algorithm and then one
+     * claim line per claim cell. Values are not checked, so a form that Start would reject loads
+     * back the same way. The count written is the number of claim cells shown, which can differ
+     * from the count field when its text does not parse. Calculator settings are not saved.
+     */
+    class SaveListener implements ActionListener {
+    	public void actionPerformed(ActionEvent e) {
+    		if (getChooser().showSaveDialog(DivisionGUI.this)!=JFileChooser.APPROVE_OPTION) {
+    			return;
+    		}
+    		File file=chooser.getSelectedFile();
+    		if (file.exists() && JOptionPane.showConfirmDialog(DivisionGUI.this,
+    				"Overwrite "+file.getName()+"?","Save problem",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    		try (BufferedWriter out=Files.newBufferedWriter(file.toPath(),StandardCharsets.UTF_8)) {
+    			out.write("count="+claims.length);
+    			out.newLine();
+    			out.write("money="+money.getText());
+    			out.newLine();
+    			out.write("algorithm="+algolist.getSelectedItem());
+    			out.newLine();
+    			for (int x=0;x<claims.length;x++) {
+    				out.write("claim="+claims[x].getText());
+    				out.newLine();
+    			}
+    		} catch (IOException ex) {
+    			JOptionPane.showMessageDialog(DivisionGUI.this,"Could not save problem: "+ex.getMessage());
+    		}
+    	}
+    }
+    
+    /**
+     * Reads a file written by SaveListener. The whole file is checked before the form is touched,
+     * so a file that cannot be read or does not describe a problem leaves the form as it was.
+     * Blank lines are skipped and claim lines are taken in file order.
+     */
+    class OpenListener implements ActionListener {
+    	private void reject(String reason) {
+    		JOptionPane.showMessageDialog(DivisionGUI.this,"Not a division problem file: "+reason);
+    	}
+    	public void actionPerformed(ActionEvent e) {
+    		if (getChooser().showOpenDialog(DivisionGUI.this)!=JFileChooser.APPROVE_OPTION) {
+    			return;
+    		}
+    		File file=chooser.getSelectedFile();
+    		String count=null;
+    		String sum=null;
+    		String label=null;
+    		ArrayList<String> values=new ArrayList<String>();
+    		try (BufferedReader in=Files.newBufferedReader(file.toPath(),StandardCharsets.UTF_8)) {
+    			String line;
+    			while ((line=in.readLine())!=null) {
+    				if (line.trim().length()==0) {
+    					continue;
+    				}
+    				int eq=line.indexOf('=');
+    				if (eq<0) {
+    					reject("line without '=': "+line);
+    					return;
+    				}
+    				String key=line.substring(0,eq).trim();
+    				String value=line.substring(eq+1);
+    				if (key.equals("count")) {
+    					count=value;
+    				} else if (key.equals("money")) {
+    					sum=value;
+    				} else if (key.equals("algorithm")) {
+    					label=value;
+    				} else if (key.equals("claim")) {
+    					values.add(value);
+    				} else {
+    					reject("unknown entry "+key);
+    					return;
+    				}
+    			}
+    		} catch (IOException ex) {
+    			JOptionPane.showMessageDialog(DivisionGUI.this,"Could not open problem: "+ex.getMessage());
+    			return;
+    		}
+    		if (count==null || sum==null || label==null) {
+    			reject("count, money and algorithm must all be given");
+    			return;
+    		}
+    		int p;
+    		try {
+    			p=Integer.parseInt(count.trim());
+    		} catch (NumberFormatException ex) {
+    			reject("count is not an integer");
+    			return;
+    		}
+    		// A negative count never matches, since there are never fewer than zero claim lines.
+    		if (p!=values.size()) {
+    			reject("count "+p+" does not match "+values.size()+" claim lines");
+    			return;
+    		}
+    		boolean known=false;
+    		for (int x=0;x<algolist.getItemCount();x++) {
+    			if (label.equals(algolist.getItemAt(x))) {
+    				known=true;
+    			}
+    		}
+    		if (!known) {
+    			reject("unknown algorithm "+label);
+    			return;
+    		}
+    		applyProblem(p,sum,label,values);
+    	}
+    }
+    
+    /**
      * The order matters here: the algorithm field and the claim panel must exist before the
      * listeners that read them are triggered.
      */
     public DivisionGUI() {
     	super("WEGA GUI");
     	super.setLayout(new BorderLayout());
+    	JMenuBar menuBar=new JMenuBar();
+    	JMenu fileMenu=new JMenu("File");
+    	JMenuItem open=new JMenuItem("Open problem...");
+    	open.addActionListener(new OpenListener());
+    	fileMenu.add(open);
+    	JMenuItem save=new JMenuItem("Save problem...");
+    	save.addActionListener(new SaveListener());
+    	fileMenu.add(save);
+    	menuBar.add(fileMenu);
+    	super.setJMenuBar(menuBar);
     	JPanel topPanel=new JPanel();
     	JLabel p1=new JLabel("Number of claims:");
     	pl=new JTextField("3",2);
@@ -353,4 +500,21 @@
     	} catch (Exception e) {
     	}
     }
+    
+    /**
+     * Fills the form from a checked problem; count must be a non-negative integer equal to the
+     * number of values. The claim fields are rebuilt from scratch so that no value typed before
+     * the load is carried over. The algorithm is chosen through the combo, which always replaces
+     * the calculator, so its settings start from their defaults.
+     */
+    private void applyProblem(int count, String sum, String label, ArrayList<String> values) {
+    	pl.setText(String.valueOf(count));
+    	money.setText(sum);
+    	claims=null;
+    	setUpClaimPanel();
+    	for (int x=0;x<count;x++) {
+    		claims[x].setText(values.get(x));
+    	}
+    	algolist.setSelectedItem(label);
+    }
 }
